The settings tests only ever open the lock-screen settings screen with the lock screen off. Nothing checks that the switch shows an already-enabled lock screen as checked when the screen opens, or that unchecking it from that state turns the setting off.

At present `reset()` turns the shared `LockScreenSettings` off before every test. `settingSwitchTurnsLockScreenOnAndOff` therefore always builds `LockScreenSettingActivity` with the setting disabled. It asserts that the box starts unchecked, then clicks it on and off. That shows the setting follows the checkbox. It does not show that the checkbox is drawn from the setting when the activity opens. An activity that always started unchecked, whatever was stored, would still pass. A user who had already turned the lock screen on would then see the switch off and, with one click, might toggle the lock screen the wrong way.

The notification test does build the activity and see the box checked. But there the tap intent itself does the enabling, so it says nothing about a plain launch with a stored "on". The simplest way to cover this is a separate test that enables the setting first and then builds the activity with no intent. I would rather not change the existing switch test to run twice with different starting states. Its first assertion and the comment in `reset()` are written around the disabled start, and keeping each case in its own test keeps a failure easy to read.

With the setting enabled before `setup()`, the box should be checked. One `performClick()` should then uncheck it and leave `settings.isEnabled()` false. For example, with the stored value true, today nothing asserts the initial box state at all. The new test expects `isChecked()` true right after setup, and false for both the box and the setting after one click. The test relies on a plain launch not changing the setting by itself. That is probably so, because the existing switch test sees the box start unchecked after a disabled reset.

Because the new test overrides what `reset()` sets, the comment in `reset()` should say that this test turns the setting back on itself. Otherwise the comment suggests every test starts disabled. Nothing else in the file needs to change, and no new imports are needed.

@@ -43,7 +43,8 @@
         settings = LockScreenSettings.getInstance(CoolerMasterApp.instance);
         // Starting disabled makes the switch start unchecked, which the first assertion of
         // settingSwitchTurnsLockScreenOnAndOff needs, and lets the guide tests see that only their
-        // click turned it on.
+        // click turned it on. settingSwitchStartsCheckedWhenAlreadyOn turns it back on itself
+        // before building its activity.
         settings.setEnabled(false);
     }
 
@@ -57,6 +58,19 @@
         box.performClick();
         assertTrue(settings.isEnabled());
         box.performClick();
+        assertFalse(settings.isEnabled());
+    }
+
+    @Test
+    public void settingSwitchStartsCheckedWhenAlreadyOn() {
+        // The switch must show the stored setting when the activity opens, not only follow clicks.
+        settings.setEnabled(true);
+        Activity activity = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.btn_switch);
+        assertTrue(box.isChecked());
+        // One click from the checked state unchecks the box and turns the lock screen off.
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(settings.isEnabled());
     }
 
